The bet dialog repeats the same logic in several places. The tile highlighting spells out every background and text colour for each of the three tiles and again for the "none" case. The amount field writes out its enabled and disabled looks as two mirrored blocks. Loading the stored preset amounts handles one value and two values in two branches that mostly repeat each other. Any tweak to a colour or drawable has to be made in many places and is easy to miss. The dialog should look and behave exactly as it does today, with each rule stated once.

The tile highlighting is the largest repetition. `selectCount` switches on the index and, in each of its four branches, sets the background of all three tiles and the text colour of all three labels. That is six calls per branch and twenty-four in total. There are only two states behind them. A highlighted tile gets `shape_peas_bg_sel` and `R.color.white`. Any other tile gets `shape_peas_bg_unsel` and `R.color.colorBlack3`. The switch only encodes which tile, if any, matches the index. Renaming the unselected drawable today means changing nine lines and hoping none is missed.

I plan to keep `selectCount(int index)` as the single entry point. The click handler and the text watcher both call it, and the ordering comments in the click handler depend on its behaviour. Its body becomes three calls to a small helper that takes a tile, its label and whether that tile should be highlighted. The flags are `index == 0`, `index == 1` and `index == 2`. So -1, or any other value, leaves all three unhighlighted, which is what the `default` branch does now. The javadoc above the method already says this and stays accurate.

I considered driving the method from arrays of the three frames and labels and looping over them. That would read more generically. But the fields are bound one by one and there are exactly three fixed tiles. Three explicit calls are easier to scan than index arithmetic, and they avoid building arrays on every keystroke, since `onTextChanged` calls `selectCount(-1)` on each edit.

The amount field has a second copy of the same colour rule. `afterTextChanged` parses the text and, on each side of `amount >= 1`, calls `setSubmitEnabled`, `setSelected` and `setTextColor` with mirrored values. The three calls differ only in the boolean and in white versus `colorBlack3`. That is the same white-when-active, black3-otherwise choice the tiles use. I will compute one boolean and pass it to all three calls. The colour will come from a small helper that maps a highlighted flag to the resolved colour. The tile helper will use the same colour helper, so the pairing of white with "active" lives in one method.

The preset loading in `initViews` is the third spot. With one stored value it sets the first label and `presetAmount0`. With two or more it sets both labels and both presets, repeating the first-tile lines. The outer check already guarantees `amounts.length > 0`. So the first tile can always be filled, and the second only when `amounts.length >= 2`. I will also assign the preset string first and set the label from it. That guarantees the label text and the value a tile click puts into the field cannot drift apart, whereas today two separate `amounts[0] + ""` expressions happen to agree.

Here is how the examples come out. Take a stored value of "[50,500]". Today it takes the `>= 2` branch and sets both labels to "50" and "500", with `presetAmount0` "50" and `presetAmount1` "500". Under the new lines the first tile is filled unconditionally and the second under `amounts.length >= 2`, giving the same four values. Now take "[70]". Today the `== 1` branch sets only the first label and `presetAmount0`, and the second tile keeps its layout text and the "1000" fallback. The new code skips the inner block because the length is 1, with the same result. Three or more values still ignore everything past the second.

For the text watcher, typing "250" parses to 250. `valid` is true, so submit is enabled and selected, the field is selected, and its text is white, exactly as in the first branch now. Typing "0" parses to 0. Empty or unparseable text also falls to the default 0. In both cases `valid` is false, which disables submit, clears the field's selection and paints it `colorBlack3`, matching the current else branch. For tiles, `selectCount(1)` now produces unselected, selected, unselected backgrounds with black3, white, black3 labels, the same as `case 1`.

Nothing outside these methods needs to change. The click handler keeps calling `setPeasInput` and `selectCount` in the same order as now. The watcher still clears highlights in `onTextChanged` before `afterTextChanged` runs. No signature that the view binding or `PkGuessWatcherView` relies on is touched: `click`, `show`, `setPkInfo` and `setCallback` stay as they are. The new helpers are private, and the colour helper still resolves through `ContextCompat.getColor(context, ...)`. That means the same resources and the same theme resolution, so there are no new imports.

One edge case is worth keeping in mind. `selectCount` can run from `onTextChanged` before the view is shown, for instance if text were set during `initViews`. The helpers only touch the same bound views the old branches touched, so the timing constraints do not change.

A test of this area should pin down the visible states rather than the structure. For each index 0, 1, 2 and -1, the test should assert which frame has the selected drawable and which label is white. It should check that stored presets of one, two and three values fill the tiles as described. It should also check that amounts of "0", "", "1" and "250" toggle the submit button's enabled and selected state together with the field colour.

@@ -160,14 +160,11 @@
         if (!TextUtils.isEmpty(amounstJson)) {
             int[] amounts = (int[]) JsonUtils.fromJson(amounstJson, int[].class);
             if (amounts != null && amounts.length > 0) {
-                if (amounts.length == 1) {
-                    mTvCount100.setText(amounts[0] + "");
-                    presetAmount0 = amounts[0] + "";
-                } else if (amounts.length >= 2) {
-                    mTvCount100.setText(amounts[0] + "");
-                    mTvCount1000.setText(amounts[1] + "");
-                    presetAmount0 = amounts[0] + "";
+                presetAmount0 = amounts[0] + "";
+                mTvCount100.setText(presetAmount0);
+                if (amounts.length >= 2) {
                     presetAmount1 = amounts[1] + "";
+                    mTvCount1000.setText(presetAmount1);
                 }
             }
         }
@@ -191,15 +188,10 @@
                 // submit and greys the text.
                 int amount = TextFormatUtils.parseIntOrDefault(input, 0);
 
-                if (amount >= 1) {
-                    setSubmitEnabled(true);
-                    mEtPeasCount.setSelected(true);
-                    mEtPeasCount.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    setSubmitEnabled(false);
-                    mEtPeasCount.setSelected(false);
-                    mEtPeasCount.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                }
+                boolean valid = amount >= 1;
+                setSubmitEnabled(valid);
+                mEtPeasCount.setSelected(valid);
+                mEtPeasCount.setTextColor(stateColor(valid));
 
             }
         });
@@ -301,43 +293,22 @@
      * two; any other index, such as -1, resets all three.
      */
     private void selectCount(int index) {
-
-        switch (index) {
-            case 0:
-                mFlCount100.setBackgroundResource(R.drawable.shape_peas_bg_sel);
-                mFlCount1000.setBackgroundResource(R.drawable.shape_peas_bg_unsel);
-                mFlCount10000.setBackgroundResource(R.drawable.shape_peas_bg_unsel);
-                mTvCount100.setTextColor(ContextCompat.getColor(context, R.color.white));
-                mTvCount1000.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                mTvCount10000.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                break;
-            case 1:
-                mFlCount100.setBackgroundResource(R.drawable.shape_peas_bg_unsel);
-                mFlCount1000.setBackgroundResource(R.drawable.shape_peas_bg_sel);
-                mFlCount10000.setBackgroundResource(R.drawable.shape_peas_bg_unsel);
-                mTvCount100.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                mTvCount1000.setTextColor(ContextCompat.getColor(context, R.color.white));
-                mTvCount10000.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                break;
-            case 2:
-                mFlCount100.setBackgroundResource(R.drawable.shape_peas_bg_unsel);
-                mFlCount1000.setBackgroundResource(R.drawable.shape_peas_bg_unsel);
-                mFlCount10000.setBackgroundResource(R.drawable.shape_peas_bg_sel);
-                mTvCount100.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                mTvCount1000.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                mTvCount10000.setTextColor(ContextCompat.getColor(context, R.color.white));
-                break;
-            default:
-                mFlCount100.setBackgroundResource(R.drawable.shape_peas_bg_unsel);
-                mFlCount1000.setBackgroundResource(R.drawable.shape_peas_bg_unsel);
-                mFlCount10000.setBackgroundResource(R.drawable.shape_peas_bg_unsel);
-                mTvCount100.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                mTvCount1000.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                mTvCount10000.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3));
-                break;
-        }
-
-
+        applyTileState(mFlCount100, mTvCount100, index == 0);
+        applyTileState(mFlCount1000, mTvCount1000, index == 1);
+        applyTileState(mFlCount10000, mTvCount10000, index == 2);
+    }
+
+    private void applyTileState(FrameLayout tile, TextView label, boolean highlighted) {
+        tile.setBackgroundResource(highlighted
+                ? R.drawable.shape_peas_bg_sel : R.drawable.shape_peas_bg_unsel);
+        label.setTextColor(stateColor(highlighted));
+    }
+
+    /**
+     * White for a highlighted tile or a valid amount, colorBlack3 otherwise.
+     */
+    private int stateColor(boolean highlighted) {
+        return ContextCompat.getColor(context, highlighted ? R.color.white : R.color.colorBlack3);
     }
 
     /**
